The fence on the select screen does not react to how long a hero stays. Its attack strip ends by the clock and idle resumes about a second later, even with a hero still beside it. Another trigger in the meantime starts the strip and its sound over.

Treat each approach as one visit: play the strip and sound once, keep the last frame while any hero is near, then run back through the same frames to idle. A hero returning during the way back should continue from the current frame, with the sound. A missing hero counts as away. Idle looks as before.

The fence has two animations today, and neither knows whether a hero is still there. attackStart tests the 6-unit circle around the fence against the circles of the first four heroes, once, at the moment of the call. After that everything runs by the clock: eight frames, the last one left on screen, and a one-shot atnStop that calls standStart after 1.0799999 seconds.

That gives two visible faults. The first is that a hero who stays beside the fence sees it fall back to idle after about 1.08 seconds. The fence jumps from column 7 of the attack row straight to the idle row, with nothing in between.

The second fault is the opposite one. Nothing in attackStart asks whether an attack is already under way. Any call with a hero in range plays heroOpenSound, cancels the running task, sets atnCnt to 0 and starts again at frame 0. The hero object makes this call whenever its own circle overlaps the fence's, so a hero moving about within range can probably trigger it several times in a row. The strip then keeps restarting and the sound stacks up.

Both faults have the same cause: the fence keeps no record of the visit. So I give it a small phase with three values, IDLE, ATTACK and RETURN. ATTACK covers the running strip and also the held last frame, because for a caller they mean the same thing: the fence has already answered. attackStart returns at once in that phase, and so the sound plays once per approach.

To hold the last frame, atnStop changes from a one-shot into a repeating look. Its first look comes at the same 1.0799999 seconds, which is after the strip has ended, and it repeats every 0.15 seconds. While any hero is near it does nothing. The first look that finds nobody starts the way back. I prefer this to a leave call made by the hero, because it keeps the decision in the object that owns the animation and asks nothing new of callers. It also handles several heroes at one fence, where the first to walk off must not end the visit for the others.

A simpler option would be to ignore calls during the strip and leave the fixed return in place. That cures the stutter, but a waiting hero would still see the fence drop to idle. Another would be to push the one-shot timer back on every call, but a hero who stands still probably makes no further calls, so the hold would run out just when it is wanted.

The way back plays the attack row from column 6 down to column 0. It starts at 6 because column 7 is already on screen. I could cut directly to idle once the hero leaves, but the jump would remain and only come later. The sound's name suggests that the strip shows something opening, so running it backwards should read as closing. That is an inference from the name, and someone should look at it on screen with the real art.

With three strips, a separate anonymous task for each would be one copy too many, so play becomes the single place that fills the atn slot. What happens when a strip runs out depends on the phase: idle goes back to frame 0 on a tick that draws nothing, attack stops with its last frame showing, and the way back hands over to standStart. The frames are cut in the constructor by one helper that applies the flip, since the attack row is now used in both directions and a mirrored fence has to match both ways. Two of the four fences the world builds are flipped, so this matters in practice.

Take a hero who arrives at time 0 and leaves at 3.0 seconds, with one more call at 0.5. Today frame 3 is on screen at 0.5; the call throws the strip back to frame 0, the sound plays again and idle returns at about 1.58. With the phase in place the call at 0.5 changes nothing, frame 7 appears at 0.9 and stays. The looks fall at 1.08 and every 0.15 after that, so the one at 3.03 finds nobody. The way back takes seven ticks of 0.15 seconds, and idle resumes at about 4.08.

Next, a hero who comes back while the fence is returning. Say columns 6, 5 and 4 have been shown, so atnCnt is 3. The attack then starts at 8 - 1 - 3, which is 4, the column on screen, and runs on to 7. Its first look has to come sooner as well: 1.08 less four steps of 0.9/7 is about 0.57 seconds, just after the shortened strip ends at about 0.51. If no return frame has been drawn yet, atnCnt is 0 and the start is column 7; if all seven have been drawn, the start is column 0. Both ends stay inside the strip. The sound does play here, since this is a new approach.

The shared counter needs some care with the Timer. libGDX hands task runs to the application thread, so after a stall a run can already be queued when its task is cancelled. Such a late run could advance the next strip's counter, or start a second way back. Each run therefore checks isScheduled on its own task first and does nothing if it has been cancelled. play also always sets atnCnt itself, because topStop resets it only when it finds a scheduled task.

Looking for heroes on a timer also changes what a null entry in world.heroes means. Until now the test ran only inside attackStart, and a null reached before any overlap would throw there. A look that runs by itself should not bring the screen down over an absent hero, so heroNear treats a null entry as away. It still checks entries 0 to 3 in the same order with the same 6-unit circles, so the fence reacts at the same distance as before.

A short visit also ends differently. A hero who only brushes past used to leave the fence idle at about 1.08 seconds; now the way back starts then and idle follows at about 2.13. I accept that, since the smooth close is what is wanted. Idle itself keeps its columns, its 0.15-second tick and its 1.2-second loop. standStart stays public and still switches to idle at once from any phase.

Tests should drive the Timer with a stubbed world and pin down four things. A second attackStart during ATTACK neither moves atnCnt back nor plays the sound. The last frame holds while any one of the four heroes overlaps, and the way back begins only when none does. A call during RETURN resumes at the column on screen, including at both ends. A flipped fence shows mirrored regions in all three strips. It is also worth checking that dispose during the hold leaves no look running; the look sits in atnStop so that it is cancelled along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fence prop on the select screen: a tinted shadow container on the world's ground layer
  * holds one 70x70 sprite whose texture region a repeating libGDX Timer task swaps. standStart
- * loops an idle strip; attackStart plays a one-shot eight-frame strip when a hero is close, then
- * schedules a return to idle. Both strips share the atn slot and the atnCnt counter, which topStop
- * cancels and resets.
+ * loops an idle strip; attackStart plays an eight-frame strip when a hero is close, holds its last
+ * frame until every hero has left, then runs back to idle. The strips share the atn slot and the
+ * atnCnt counter, which topStop cancels and resets.
  */
 package com.ralravex.demonking.screen.select;
 
@@ -23,6 +23,22 @@
 import java.util.ArrayList;
 
 public class SelectObj_fence {
+    /**
+     * ATTACK lasts until every hero has left, so it includes the time the last frame is held.
+     */
+    private enum Phase {IDLE, ATTACK, RETURN}
+
+    // All in seconds: first to last frame of any strip, attack start to the first look for
+    // heroes, and the gap between further looks.
+    private static final float STRIP_TIME = 0.9f;
+    private static final float ATTACK_TIME = 1.0799999f;
+    private static final float HOLD_CHECK = 0.15f;
+
+    private final ArrayList<TextureRegion> std;
+    private final ArrayList<TextureRegion> att;
+    private final ArrayList<TextureRegion> ret;
+    private Phase phase = Phase.IDLE;
+
     public SelectWrd world;
     public TextureRegion tr_sha;
     public AnimatedSprite sp_grd;
@@ -36,8 +52,8 @@
     public AnimatedSprite sp_sha;
     public Timer.Task atn;
     /**
-     * Returns to idle after an attack; cancelled before each new strip so an old one cannot
-     * restart idle mid-attack.
+     * Looks for heroes once the attack strip is over and starts the way back when none is near;
+     * cancelled before each new strip so an old one cannot break into it.
      */
     public Timer.Task atnStop;
     public Stat stat;
@@ -66,6 +82,11 @@
         else sp_me[0].setPosition(-26f, -18f);
         sp_sha.addActor(sp_me[0]);
         if (_flip) sp_me[0].setFlip(true, false);
+        // Duplicated columns make each idle pose hold two ticks, except the final column 0.
+        std = strip(70, 1, 1, 2, 2, 1, 1, 0);
+        att = strip(0, 0, 1, 2, 3, 4, 5, 6, 7);
+        // Begins on column 6, because column 7 is still on screen when the way back starts.
+        ret = strip(0, 6, 5, 4, 3, 2, 1, 0);
         // atn is still null here, so topStop does nothing and atnCnt stays 0.
         standStart();
     }
@@ -73,58 +94,45 @@
     boolean isFlip;
 
     public void attackStart() {
-        // This fires only when this object's 6-unit circle overlaps that of hero[0] to hero[3], so
-        // world.heroes must hold four non-null entries; otherwise nothing happens.
-        if ((Intersector.overlaps(this.getCir(6f), this.world.heroes[0].getCir(6f))) ||
-                (Intersector.overlaps(this.getCir(6f), this.world.heroes[1].getCir(6f))) ||
-                (Intersector.overlaps(this.getCir(6f), this.world.heroes[2].getCir(6f))) ||
-                (Intersector.overlaps(this.getCir(6f), this.world.heroes[3].getCir(6f)))) {
-            AudioPlayer.playSound(GameAssets.heroOpenSound);
-            // Stops the idle loop, and resets atnCnt only if that loop was still scheduled.
-            topStop();
-            if (atnStop != null) atnStop.cancel();
-            final ArrayList<TextureRegion> att = new ArrayList<>();
-            att.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 70, 70));
-            att.add(new TextureRegion(sp_me[0].getTexture(), 70, 0, 70, 70));
-            att.add(new TextureRegion(sp_me[0].getTexture(), 140, 0, 70, 70));
-            att.add(new TextureRegion(sp_me[0].getTexture(), 210, 0, 70, 70));
-            att.add(new TextureRegion(sp_me[0].getTexture(), 280, 0, 70, 70));
-            att.add(new TextureRegion(sp_me[0].getTexture(), 350, 0, 70, 70));
-            att.add(new TextureRegion(sp_me[0].getTexture(), 420, 0, 70, 70));
-            att.add(new TextureRegion(sp_me[0].getTexture(), 490, 0, 70, 70));
-            if (isFlip)
-                for (final TextureRegion tr : att) {
-                    tr.flip(true, false);
-                }
-            atn = new Timer.Task() {
-                @Override
-                public void run() {
-                    // After index 7 has shown, the next tick calls topStop, leaving the last frame
-                    // on screen until atnStop restores idle.
-                    if (atnCnt >= att.size()) topStop();
-                    else {
-                        sp_me[0].replaceRegion(att.get(atnCnt));
-                        atnCnt++;
-                    }
-                }
-            };
-            // 0.9 s over 7 gaps is about 0.129 s per tick: frame 7 appears at 0.9 s and the task
-            // stops near 1.03 s, before atnStop fires at 1.08 s.
-            float time = 0.9f / (att.size() - 1);
-            // Set here because topStop clears it only for a scheduled task.
-            atnCnt = 0;
-            Timer.schedule(atn, 0, time);
-            Timer.schedule(atnStop = new Timer.Task() {
-                @Override
-                public void run() {
-                    standStart();
-                }
-            }, 1.0799999f);
-        }
-    }
-
-    /**
-     * Tasks are cancelled first so no later tick swaps regions on removed sprites.
+        // Until every hero has left, the strip runs or its last frame is held, so further calls
+        // of the same visit change nothing.
+        if (phase == Phase.ATTACK || !heroNear()) return;
+        AudioPlayer.playSound(GameAssets.heroOpenSound);
+        // With atnCnt frames of the way back shown, column 7 - atnCnt is on screen: go on from it.
+        int first = phase == Phase.RETURN ? att.size() - 1 - atnCnt : 0;
+        if (atnStop != null) atnStop.cancel();
+        phase = Phase.ATTACK;
+        play(att, first);
+        atnStop = new Timer.Task() {
+            @Override
+            public void run() {
+                if (isScheduled() && !heroNear()) returnStart();
+            }
+        };
+        // The full strip stops near 1.03 s, before the first look at 1.08 s; a strip that begins
+        // on a later frame ends sooner, and the first look moves forward with it.
+        Timer.schedule(atnStop, ATTACK_TIME - first * STRIP_TIME / (att.size() - 1), HOLD_CHECK);
+    }
+
+    private void returnStart() {
+        if (atnStop != null) atnStop.cancel();
+        phase = Phase.RETURN;
+        play(ret, 0);
+    }
+
+    /**
+     * A missing hero counts as away, because atnStop looks on its own clock and not on a hero's call.
+     */
+    private boolean heroNear() {
+        for (int i = 0; i < 4; i++) {
+            if (this.world.heroes[i] != null &&
+                    Intersector.overlaps(this.getCir(6f), this.world.heroes[i].getCir(6f))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tasks are cancelled first so no later tick swaps regions on removed sprites or looks for heroes.
      */
     public void dispose() {
         if (atn != null) {
@@ -149,6 +157,19 @@
             this.sp_sha.remove();
             this.sp_sha = null;
         }
+    }
+
+    /**
+     * Cuts one 70x70 frame per column from the row at y, mirrored for a flipped fence.
+     */
+    private ArrayList<TextureRegion> strip(int y, int... cols) {
+        ArrayList<TextureRegion> frames = new ArrayList<>();
+        for (int col : cols) {
+            TextureRegion tr = new TextureRegion(sp_me[0].getTexture(), col * 70, y, 70, 70);
+            if (isFlip) tr.flip(true, false);
+            frames.add(tr);
+        }
+        return frames;
     }
 
     public float getHeight() {
@@ -213,47 +234,49 @@
     }
 
     /**
-     * attackStart compares radius-6 circles around this centre with each hero's.
+     * heroNear compares radius-6 circles around this centre with each hero's.
      */
     public Circle getCir(float rr) {
         return new Circle(this.getXC(), this.getYC(), rr);
     }
 
     /**
-     * Shared by whichever strip atn plays; each strip expects it to start at 0.
+     * Next frame of whichever strip atn plays; starts above 0 only when an attack cuts the way
+     * back short.
      */
     public int atnCnt;
 
     public void standStart() {
+        if (atnStop != null) atnStop.cancel();
+        phase = Phase.IDLE;
+        play(std, 0);
+    }
+
+    /**
+     * Puts a strip in the atn slot from frame first on; phase decides what follows its last frame.
+     */
+    private void play(final ArrayList<TextureRegion> strip, int first) {
         topStop();
-        if (atnStop != null) atnStop.cancel();
-        final ArrayList<TextureRegion> std = new ArrayList<>();
-        // Duplicated entries make each pose hold two ticks, except the final column-0 frame.
-        std.add(new TextureRegion(sp_me[0].getTexture(), 70, 70, 70, 70));
-        std.add(new TextureRegion(sp_me[0].getTexture(), 70, 70, 70, 70));
-        std.add(new TextureRegion(sp_me[0].getTexture(), 140, 70, 70, 70));
-        std.add(new TextureRegion(sp_me[0].getTexture(), 140, 70, 70, 70));
-        std.add(new TextureRegion(sp_me[0].getTexture(), 70, 70, 70, 70));
-        std.add(new TextureRegion(sp_me[0].getTexture(), 70, 70, 70, 70));
-        std.add(new TextureRegion(sp_me[0].getTexture(), 0, 70, 70, 70));
-        if (isFlip)
-            for (final TextureRegion tr : std) {
-                tr.flip(true, false);
-            }
+        // Set here because topStop clears it only for a scheduled task.
+        atnCnt = first;
         atn = new Timer.Task() {
             @Override
             public void run() {
-                // The tick that reaches 7 only resets without drawing, so the last frame holds two
-                // ticks and a loop takes 8 x 0.15 = 1.2 s.
-                if (atnCnt >= std.size()) atnCnt = 0;
-                else {
-                    sp_me[0].replaceRegion(std.get(atnCnt));
+                // A run queued before the cancel must not advance the counter of the next strip.
+                if (!isScheduled()) return;
+                if (atnCnt < strip.size()) {
+                    sp_me[0].replaceRegion(strip.get(atnCnt));
                     atnCnt++;
                 }
+                // The idle tick that reaches 7 only resets without drawing, so the last frame
+                // holds two ticks and a loop takes 8 x 0.15 = 1.2 s.
+                else if (phase == Phase.IDLE) atnCnt = 0;
+                else if (phase == Phase.RETURN) standStart();
+                // The last attack frame stays on screen until atnStop finds no hero near.
+                else topStop();
             }
         };
-        float time = 0.9f / (std.size() - 1);
-        Timer.schedule(atn, 0, time);
+        Timer.schedule(atn, 0, STRIP_TIME / (strip.size() - 1));
     }
 
     /**
